The application class is supposed to hold the process-wide objects, and it already declares a Volley request queue, an image loader and a singleton instance, but nothing ever builds them. Any screen that wants to fetch JSON or load cover images through Volley has to build its own queue, with its own threads and cache. I want one shared Volley queue and image loader with an in-memory bitmap cache. It should be created only when first needed, let callers tag and cancel their requests, and be shut down with the other global state when the app terminates.

Today the class does three concrete things at startup. It turns on StrictMode logging, creates the two playlist managers and ExoMedia's OkHttp factory provider, and loads SQLCipher and opens the shared database. It also carries Volley imports for RequestQueue and ImageLoader, instance fields mRequestQueue and mImageLoader, and a static mInstance. I find no place in the class that assigns any of those three. The Volley objects and the singleton are an unfinished piece of the class's job as the keeper of shared state, and anyone who reads the fields would reasonably expect them to work.

The cost of leaving this gap is easy to see. A Volley RequestQueue owns a cache dispatcher thread, a pool of network dispatcher threads, and a disk cache in the app's cache directory. If each activity or adapter calls Volley.newRequestQueue for itself, the process ends up with several thread pools and several caches. Nothing can cancel work that belongs to a screen that is going away, and image loads for list rows have no shared memory cache. So the same cover may be decoded again every time a row is rebound.

The feature I am adding fills the declared fields instead of inventing a parallel structure. In onCreate, mInstance is set next to application, and a static synchronized getInstance returns it. I keep the existing getApplication untouched, because BookListFragment uses it for shared preferences. getInstance simply gives the Volley helpers a conventional entry point, and it has the same lifetime as the other getters: null before onCreate and null again after onTerminate clears it. I update the header comment, which lists what the class holds, so it also mentions the Volley queue and loader and says they are built on first use.

The queue and loader are built lazily rather than in onCreate. The main reason is StrictMode. Volley.newRequestQueue creates the cache directory and starts its dispatchers, and the thread policy here detects disk reads and writes. Building the queue during onCreate would put that disk work on the startup path of every launch, even a launch that only plays downloaded audio and never touches the network. With lazy getters the cost appears only when the first caller needs the network. Because penaltyLog only logs, that moment is still reported if it happens on the main thread, which is the behaviour the comment in enableStrictMode already promises. I also put a short comment on the field declarations saying they are built by their getters.

I make getRequestQueue and getImageLoader synchronized on the application instance. Volley calls normally come from the main thread, but a background helper could ask for the queue at the same moment. Without the lock, two queues could be created and one of them would leak its threads. Java monitors are reentrant, so getImageLoader can safely call getRequestQueue while it holds the same lock. I deliberately do not synchronize onTerminate. On a real device it is effectively never called, and the emulator path that does call it runs on the main thread after all components are gone.

The image loader needs an ImageLoader.ImageCache. Volley ships no in-memory implementation, so I add a small private static nested class that extends android.util.LruCache<String, Bitmap> and implements getBitmap and putBitmap by delegating to get and put. I keep it nested instead of in its own file, because the only code that should build it is getImageLoader. Its size is measured in kilobytes: sizeOf returns getRowBytes() times getHeight() divided by 1024. The capacity passed to super is the VM's maxMemory divided by 1024 and then by a private constant IMAGE_CACHE_FRACTION of 8, so the cache may hold up to an eighth of the heap.

Two worked values show the sizing. On a device where maxMemory reports 256 MB, that is 268435456 bytes, which is 262144 KB, and dividing by 8 gives a capacity of 32768 KB. A 1000 by 1000 ARGB_8888 cover has 4000 row bytes, so sizeOf gives 4000 × 1000 / 1024 = 3906 KB in integer division, and about eight such covers fit before the least recently used one is evicted. Under the present code the same cover has no memory cache at all, so every rebind that asks a fresh ImageLoader for it decodes it again. A very small bitmap can round down to 0 KB. LruCache accepts a size of 0 and rejects only negative sizes, so that case is harmless and such entries cost nothing against the budget.

For callers I add addToRequestQueue, which takes a request and a tag, and cancelPendingRequests, which takes a tag. addToRequestQueue uses TextUtils.isEmpty to decide the tag: an empty or null tag becomes the class's existing TAG constant, and any other tag is kept as given. Then it hands the request to getRequestQueue().add, so the first call also creates the queue. cancelPendingRequests checks whether a queue exists before calling cancelAll(tag), so cancelling from an onStop that runs before any request was queued does not create a queue just to cancel nothing. For example, a fragment that queues a request with the tag "books" and cancels "books" in onStop drops only its own work. A request queued with an empty tag lands under TAG and can be cancelled with App.TAG.

I considered a separate manager class for the network plumbing, like the playlist managers. The fields, the imports and the singleton slot already sit in this class, though, and the queue must outlive every activity, which is exactly what this class is for. A second holder would leave these fields dead and split the global state across two places. I also leave the ExoMedia OkHttp factory alone. Audio streaming goes through ExoPlayer and stays on its own stack, while Volley serves small API and image requests.

onTerminate has to release what the feature creates. If a queue exists, I cancel every pending request with a RequestFilter whose apply returns true, call stop so the dispatcher threads end, and null the field. Then I null mImageLoader and mInstance next to the existing clearing of application and the managers. The database close stays where it is, first and before its own field is nulled, as the existing comment requires. The rest of the clearing order is unchanged.

Nothing that callers do today changes. The click counters, the MAX constants, SONG_NUMBER and the getters for the database and the playlist managers keep their names, types and values. AudioPlayerActivity2, BookListAdapter and the fragments keep mutating and reading them exactly as before. The new methods are purely additive, and the only new imports are android.graphics.Bitmap, android.text.TextUtils, android.util.LruCache, com.android.volley.Request and com.android.volley.toolbox.Volley, all from the platform or a library the class already imports.

One edge case I want to be explicit about is calling the instance methods before onCreate. getInstance returns null then, as getApplication already does, so a caller that runs before the application is created would fail the same way it fails today with the database getter. I do not add guards for that, because the platform guarantees onCreate runs before any activity, service or receiver. A second edge case is a call after onTerminate has stopped the queue. getRequestQueue would lazily build a fresh one, which is acceptable in the emulator-only situation where onTerminate runs at all.

A test should pin down several things. Two calls to getRequestQueue return the same instance, and getImageLoader reuses that queue. addToRequestQueue with an empty tag sets the request's tag to TAG, and with a non-empty tag keeps it. cancelPendingRequests before any request leaves mRequestQueue null. An LruBitmapCache reports the expected kilobyte size for a known bitmap and evicts the oldest entry once the capacity is exceeded. On the lifecycle side, after onTerminate getInstance returns null and a later getRequestQueue produces a new, running queue.

@@ -2,18 +2,25 @@
  * Holds process-wide state: on start it turns on StrictMode logging, creates the two playlist
  * managers, routes ExoMedia's HTTP streaming through OkHttp, loads the SQLCipher native libraries
  * and opens the shared database. Other classes reach these objects through the static getters.
+ * It also owns one Volley request queue and image loader, built on first use and reached through
+ * getInstance(); onTerminate cancels pending requests and stops that queue.
  * They also share the static click counters and the SONG_NUMBER index as mutable globals. The
  * getters return null until onCreate has run, and again after onTerminate clears them.
  */
 package com.lanvanix.horror_audio_book.app;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
+import android.text.TextUtils;
+import android.util.LruCache;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
 import com.devbrackets.android.exomedia.ExoMedia;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,8 +46,14 @@
     public static int SONG_NUMBER = 0;
     private static SqliteDb sqliteDbInstance;
     private static App mInstance;
+    /**
+     * Shared Volley queue and image loader; both are built lazily by their getters so that the
+     * disk cache directory is not touched during onCreate.
+     */
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Share of the VM's maximum heap given to the in-memory bitmap cache (1/8).
+    private static final int IMAGE_CACHE_FRACTION = 8;
     private static PlaylistManager playlistManager;
     private static BookPlaylistManager bookPlaylistManager;
     private static App application;
@@ -53,6 +66,7 @@
         super.onCreate();
 
         application = this;
+        mInstance = this;
 
         // Init the playlist managers
         playlistManager = new PlaylistManager();
@@ -87,7 +101,21 @@
         // The database is closed before its field is set to null, since nothing could reach it to
         // close it afterwards.
         sqliteDbInstance.close();
+        // Pending Volley requests are dropped and its dispatcher threads stopped before the queue
+        // is released.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        mImageLoader = null;
         application = null;
+        mInstance = null;
 
         playlistManager = null;
         bookPlaylistManager = null;
@@ -108,6 +136,50 @@
 
     public static App getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the running application for Volley work; null before onCreate and after onTerminate.
+     */
+    public static synchronized App getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Returns the shared request queue, creating it on the first call. Volley keeps its disk cache
+     * in the application's cache directory.
+     */
+    public synchronized RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return mRequestQueue;
+    }
+
+    /**
+     * Returns the shared image loader, backed by the shared queue and an in-memory bitmap cache.
+     */
+    public synchronized ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+        }
+        return mImageLoader;
+    }
+
+    /**
+     * Queues a request under the given tag, or under TAG when the tag is empty, so that it can be
+     * cancelled later with cancelPendingRequests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        getRequestQueue().add(req);
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // No queue yet means nothing is pending; do not build one just to cancel.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     private void enableStrictMode() {
@@ -138,4 +210,29 @@
             }
         });
     }
+
+    /**
+     * Memory cache for the image loader, sized in kilobytes to a fraction of the VM's heap.
+     */
+    private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        LruBitmapCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024) / IMAGE_CACHE_FRACTION);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight() / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
